Rebuilding the collaborator folder paths is slower than it needs to be. Every active collaborator gets its own UPDATE, run and committed on its own, so the cost grows with a per-row round trip and commit. A failure partway also leaves some folders rewritten and others not. The rebuild should write all rows together in one go. It should either apply completely or leave the stored folders untouched.

Today updateDossier loads every active collaborator through getListeObj and reuses a single prepared UPDATE on T_PERSONNE_PER. For each one it computes the folder name from nom and prenom, cuts it to nine characters when it exceeds ten, adds "_" and the number, then calls pstmt.executeUpdate(). The connection is probably in auto-commit mode, since nothing in the method touches it. That means each row is its own statement and its own commit. Committing is what costs most in an embedded database, because each commit has to be made durable. The loop scales with the number of collaborators, and this runs over the whole table every time.

I keep the loop exactly as it is, including the truncation and the suffix. The only change inside it is that each row is queued with pstmt.addBatch() instead of being executed. After the loop I remember the current auto-commit setting and switch it off. Then I send the whole batch with one executeBatch and commit once. If the batch fails I roll back and rethrow, so the existing outer catch still shows the error through ExceptionManager.showException and the finally still closes the connection. An inner finally restores the auto-commit value I saved, so the connection is handed back as it was received. I considered wrapping the whole loop in the transaction. That is unnecessary: while the loop runs, nothing reaches the database except the bindings, so only the batch execution needs the transaction. This keeps the loop body untouched. I also considered replacing getListeObj with a narrower query. I leave that alone, because getListeObj defines which rows count as active collaborators through its inner joins, and duplicating those joins here would be one more query to keep in step.

One behaviour changes, and a caller could notice it. Before, an exception on the second of three rows left the first row's PER_DOSSIER already committed. Now an exception while binding means nothing has been executed yet. An exception during executeBatch triggers a rollback, so no row changes. The Javadoc currently says an exception stops the loop at the row that failed, which becomes false, so I rewrite it to describe the batch and the all-or-nothing outcome. An empty list is harmless: executeBatch on an empty batch returns an empty array and the commit does nothing.

Take three active collaborators numbered 1, 2 and 3 with separator "/" and nom "Abcdef", prenom "Ghij". Each folder becomes "/Abcdef G_1", "/Abcdef G_2" and "/Abcdef G_3" under both the present and the new code. Today that takes three executeUpdate calls and three commits. Afterwards it takes one executeBatch and one commit. If the second row's update were rejected, today "/Abcdef G_1" would stay written. Afterwards all three rows keep their previous PER_DOSSIER.

A test should pin down three things. The stored folder values must match the current format for several collaborators. After a run, the connection's auto-commit must be what it was before. And when the batch is forced to fail, for example by a constraint on PER_DOSSIER, none of the rows may be modified.

@@ -202,8 +202,10 @@
 
   /**
    * Rewrites PER_DOSSIER for every active collaborator from the separator plus nom, a space and
-   * prenom, then "_" and the number, as in create. One prepared statement is reused, and both parameters are rebound for each row. An
-   * exception stops the loop at the row that failed.
+   * prenom, then "_" and the number, as in create. One prepared statement is reused: both
+   * parameters are rebound for each row and queued in a batch, which is sent once and committed as
+   * a single transaction. An exception while building the batch writes nothing, and a failure of
+   * the batch rolls every row back, so the folders are never left half rewritten.
    */
   public void updateDossier() {
     ConnexionH2 connexionH2 = new ConnexionH2();
@@ -233,7 +235,21 @@
         col.setDossier(dir + "_" + col.getNum());
         pstmt.setString(1, col.getDossier());
         pstmt.setInt(2, col.getNum());
-        pstmt.executeUpdate();
+        pstmt.addBatch();
+      }
+
+      // One round trip and one commit for the whole list instead of one per collaborator; the
+      // previous auto-commit setting is restored whatever happens.
+      boolean autoCommit = connect.getAutoCommit();
+      connect.setAutoCommit(false);
+      try {
+        pstmt.executeBatch();
+        connect.commit();
+      } catch (Exception e) {
+        connect.rollback();
+        throw e;
+      } finally {
+        connect.setAutoCommit(autoCommit);
       }
 
     } catch (Exception e) {
